When the video learning columns are reloaded while the screen is open, the tabs are rebuilt and the user always lands back on the leading "最新" tab, whatever column they were watching. Someone who only reorders or adds a column has to find their place again each time. After a reload, the screen should still show the column that was open, even if it now sits at a different position. If that column is gone, the leading tab is the right place to land. A failed reload should not make the screen forget the column before the next successful one.

Both the success and the failure callback of the column load build new mTitles and mFragments, clear the old adapter, install a new MyPagerAdapter and bind the tab strip to the pager again. ViewPager.setAdapter puts the current item back to 0, and nothing after setViewPager moves it anywhere else. So every rebuild ends on the leading tab. On first entry that is what we want, but on a reload it discards the user's place. The reloads probably come from the channel menu and from unit switching, so this happens right after the user has been arranging columns.

The cause is that nothing records which column a tab stands for. The titles and fragments are held by position, and the id from listResult is handed to the fragment and then dropped. I need the ids kept by tab position, so that the pager's current item can be turned into a column before the tabs are replaced and back into a position afterwards.

Saving the position alone would be shorter, but it is wrong in exactly the case that matters. If the columns were reordered, the old index points at a different column. Titles would survive reordering, but they are display text and could be renamed or repeated. The id is what each ArticleVideoFragment is already created with, so it is the natural key. The leading tab has the id "" from getColumn, which lets it go through the same lookup without a special case.

Take tabs with ids "", "a", "b", "c" and the user on "b", at tab 2. The server then returns "b", "a", "c", which becomes "", "b", "a", "c" once the leading column is put in front. Today the pager shows tab 0. With the change, the id "b" is remembered before the lists are replaced, found at index 1 in the new ids, and tab 1 is selected. If the new list is only "a" and "c", the lookup gives -1 and the pager stays on tab 0, as it does now.

The failure path needs some care. It replaces everything with one "最新" tab, and the user did not choose that tab. If I treated it as a selection, a failed reload followed by a good one would remember "" and lose the place. So on failure I remember the open column first and then set the id list to null, meaning there are no loaded columns to read from. The next success finds null, leaves the remembered id alone and restores it. With "b" open, a failure and then a list containing "b" ends on "b" rather than on tab 0.

The other edges fall out of the same check. On the first load the id list is null and the remembered id is "", so the lookup gives index 0 and no jump is made. An empty result gives an empty id list. The pager's current item is then not below the list size, so a later reload reads nothing from it and keeps the earlier id. The order of calls matters too: the column has to be read before the lists and the adapter are replaced, because afterwards the current item no longer belongs to the old ids.

For the jump I call setCurrentTab on the tab strip after setViewPager, so the strip and the pager should move together. I read the current item when the response arrives, not when the request goes out, so a swipe made during the load still counts. A request to open a given tab that arrives mid-load probably moves the same pager, so its column would be the one kept. Whether such a request counts positions in the old or the new layout still has to be checked.

MainActivity only starts this screen through an intent, so nothing changes for it. A test should pin down a reordered list, a list without the open column, a failure between two successes, and a first load that stays on tab 0.

@@ -81,6 +81,15 @@
     private ArrayList<Fragment> mFragments;
     private String[] mTitles;
     /**
+     * Ids of the columns behind the current tabs, by tab position, with "" for the leading tab. It
+     * is null until columns have loaded, and again while the failure fallback is on screen.
+     */
+    private List<String> mColumnIds;
+    /**
+     * Id of the column to return to after the tabs are rebuilt; "" stands for the leading tab.
+     */
+    private String mSelectedColumnId = "";
+    /**
      * Holds the user's saved column layout, loaded under the key "video_category"; it is reloaded
      * whenever a menu event triggers a rebuild.
      */
@@ -188,10 +197,15 @@
                         if (listResult.size() > 0) {
                             listResult.add(0, getColumn());
                         }
+                        // Must run before the lists are replaced, while the pager still shows the
+                        // old columns.
+                        rememberSelectedColumn();
                         mTitles = new String[listResult.size()];
                         mFragments = new ArrayList<>();
+                        mColumnIds = new ArrayList<>();
                         for (int i = 0; i < listResult.size(); i++) {
                             mTitles[i] = listResult.get(i).getCategoryName();
+                            mColumnIds.add(listResult.get(i).getId());
                             mFragments.add(ArticleVideoFragment.newInstance(listResult.get(i).getArticleCategoryList(), listResult.get(i).getId(),type));
                         }
                         // The old fragments must leave the FragmentManager first. Otherwise
@@ -203,6 +217,7 @@
                         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
                         mViewPager.setAdapter(mAdapter);
                         mOneLevelRecycleView.setViewPager(mViewPager);
+                        restoreSelectedColumn();
                     }
 
                     @Override
@@ -212,6 +227,10 @@
                         }
                         // On failure, the pager falls back to a single "最新" tab with a null
                         // category list and an empty id, and the server message is still shown.
+                        // The fallback tab is not the user's choice, so the open column is kept
+                        // for the next successful load.
+                        rememberSelectedColumn();
+                        mColumnIds = null;
                         mTitles = new String[1];
                         mFragments = new ArrayList<>();
                         mTitles[0] = getColumn().getCategoryName();
@@ -234,6 +253,30 @@
                         LoginTask.ExitLogin(VideoLearnActivity.this);
                     }
                 }));
+    }
+
+    /**
+     * Notes the id of the open column. Without loaded columns the id noted earlier is kept.
+     */
+    private void rememberSelectedColumn() {
+        if (mColumnIds == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < mColumnIds.size()) {
+            mSelectedColumnId = mColumnIds.get(position);
+        }
+    }
+
+    /**
+     * Moves the rebuilt tabs to the noted column, wherever it is now. If the column is gone, the
+     * pager stays on the leading tab.
+     */
+    private void restoreSelectedColumn() {
+        int position = mColumnIds.indexOf(mSelectedColumnId);
+        if (position > 0) {
+            mOneLevelRecycleView.setCurrentTab(position);
+        }
     }
 
     private ColumnBean getColumn() {
